The sidebar tokens define a compact mode width of 300 dp, but nothing says which widths count as compact, and spacing, padding, corner radius and icon sizes exist in only one size. A roadmap sidebar at its 200 dp minimum therefore has the same measurements to work with as one at 431 dp. We want the design tokens to decide whether a given sidebar width is compact, with exactly 300 dp counting as compact, and to supply tighter measurements for it. Composables should not need their own thresholds. Existing tokens must keep their names and values.

Sidebar holds three widths: minimumWidth at 200.dp, maximumWidth at 431.dp and compactModeWidth at 300.dp. The first two form a range, and RoadmapSidebar.kt already passes them to widthIn. The third has a name that promises a mode, but its KDoc only says that 300 dp lies inside that range. It does not say whether a narrower sidebar is compact, whether 300 dp itself is, or what should look different when it is.

The other half of the gap is in Dimensions. It offers spacing at 8.dp, Padding at 12.dp, CornerRadius at 8.dp, and icon sizes of 12.dp, 16.dp and 18.dp, with no smaller counterpart for any of them. A composable that wants to react to a narrow panel has to compare against compactModeWidth itself and then make up its own numbers. Two composables doing that could easily disagree about the boundary or the sizes, which is exactly what a central token object should prevent.

I want two things here: one predicate in Sidebar that owns the threshold, and a compact value beside each measurement that is worth shrinking. Small lookup functions in Dimensions then take the sidebar width and return the right value. A composable asks for the padding at a width and never sees the comparison. Dimensions can refer to Sidebar by its simple name because both are nested in RoadmapDesignTokens, so the threshold stays in one place.

The obvious alternative is to turn spacing, Padding and the rest into functions or composable getters that react to the width on their own. That would change what existing readers of these properties get, and a plain property has no width to look at anyway. Another option is to pass a compact Boolean to each lookup. That works, but it leaves every call site to derive the flag, so the same comparison could creep back into the UI code. Taking the width as a Dp keeps the decision inside the tokens.

The boundary needs a deliberate choice. The name compactModeWidth can be read as the upper limit of compact mode or as the width a compact sidebar is given. An inclusive comparison satisfies both readings, because a sidebar laid out at exactly 300 dp is then compact. With a strict comparison, a panel sized to compactModeWidth would get the standard measurements, which would contradict the name. I also extend the KDoc on that property so that it states this role instead of only locating the number in the range.

Take a sidebar of 240 dp. Today the only padding token is 12.dp, so padding on both sides leaves 216 dp for content. With the width-aware lookup the padding is 8.dp, which leaves 224 dp, and the spacing between elements drops from 8.dp to 4.dp. The left panel icon goes from 18.dp to 14.dp, which gives back another 4 dp in a row that shows one. For a sidebar of 400 dp the lookups return 12.dp, 8.dp and 18.dp, the same numbers as the plain tokens.

For the compact sizes I keep the relative order of the standard ones. The general icon is 10.dp, the status indicator 12.dp and the left panel icon 14.dp, so the left panel icon is still the largest and the general icon the smallest. The corner radius goes from 8.dp to 6.dp so that corners do not look too round next to the smaller padding. ProgressBarHeight stays at 4.dp for every width: the bar is already thin, and shrinking it would cost legibility without freeing any horizontal room.

Widths outside the normal range need no special handling. A value below minimumWidth is simply compact, and one above maximumWidth is not. Dp.Unspecified wraps NaN, and Dp comparison goes through Float ordering, where NaN sorts above every other value, so an unspecified width is not compact. An infinite width gives the same answer. The standard measurements are a sensible fallback when the real width is unknown, and I note this in the KDoc because it is not obvious from the comparison.

Nothing changes on screen merely because these lookups exist. A composable has to pass its width to benefit, probably from the maximum width that a BoxWithConstraints reports, and each place that adopts them should be checked for clipping of the smaller icons. Keeping every existing property with its present name and value means that adoption can happen one composable at a time. The only new import is Dp, from the same package as the dp extension already in use.

A plain unit test is enough, since none of the new functions is composable. It should pin 200.dp and 300.dp as compact, and 301.dp and 431.dp as not compact, with Dp.Unspecified also not compact. For each lookup it should check one width on either side of the threshold, and assert that the result above it equals the matching standard token. That last assertion protects against the two sets being swapped in one of the functions.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.android.studio.ml.designer.compose.preview.agents.roadmap.ui.viewmodel.RoadmapStepStatus
@@ -90,8 +91,25 @@
   val spacing = 8.dp
   val Padding = 12.dp
 
+  /** Spacing values for a compact sidebar */
+  val compactSpacing = 4.dp
+  val compactPadding = 8.dp
+
+  /** Spacing between elements in a sidebar that is [sidebarWidth] wide */
+  fun spacingFor(sidebarWidth: Dp): Dp =
+   if (Sidebar.isCompact(sidebarWidth)) compactSpacing else spacing
+
+  /** Padding around content in a sidebar that is [sidebarWidth] wide */
+  fun paddingFor(sidebarWidth: Dp): Dp =
+   if (Sidebar.isCompact(sidebarWidth)) compactPadding else Padding
+
   /** Corner radius values */
   val CornerRadius = 8.dp
+  val compactCornerRadius = 6.dp
+
+  /** Corner radius of surfaces in a sidebar that is [sidebarWidth] wide */
+  fun cornerRadiusFor(sidebarWidth: Dp): Dp =
+   if (Sidebar.isCompact(sidebarWidth)) compactCornerRadius else CornerRadius
 
   /** Progress bar dimensions */
   val ProgressBarHeight = 4.dp
@@ -100,8 +118,25 @@
   val iconSize = 12.dp
   val statusIndicatorSize = 16.dp
 
+  /** Icon sizes for a compact sidebar, in the same relative order as the standard ones */
+  val compactIconSize = 10.dp
+  val compactStatusIndicatorSize = 12.dp
+
+  /** Size of a general icon in a sidebar that is [sidebarWidth] wide */
+  fun iconSizeFor(sidebarWidth: Dp): Dp =
+   if (Sidebar.isCompact(sidebarWidth)) compactIconSize else iconSize
+
+  /** Size of a status indicator in a sidebar that is [sidebarWidth] wide */
+  fun statusIndicatorSizeFor(sidebarWidth: Dp): Dp =
+   if (Sidebar.isCompact(sidebarWidth)) compactStatusIndicatorSize else statusIndicatorSize
+
   /** Left panel icon sizes */
   val leftPanelIconSize = 18.dp
+  val compactLeftPanelIconSize = 14.dp
+
+  /** Size of a left panel icon in a sidebar that is [sidebarWidth] wide */
+  fun leftPanelIconSizeFor(sidebarWidth: Dp): Dp =
+   if (Sidebar.isCompact(sidebarWidth)) compactLeftPanelIconSize else leftPanelIconSize
  }
 
  /** Sidebar width constraints for responsive behavior */
@@ -110,8 +145,19 @@
   val maximumWidth = 431.dp
 
   /**
-   * At 300 dp, this width falls inside the 200–431 dp sidebar range.
+   * Widest sidebar that still counts as compact.
+   *
+   * At 300 dp, this width falls inside the 200–431 dp sidebar range, so a sidebar can be either
+   * compact or standard.
    */
   val compactModeWidth = 300.dp
+
+  /**
+   * Whether a sidebar that is [sidebarWidth] wide should use the compact dimensions.
+   *
+   * [compactModeWidth] itself is compact. An unspecified or infinite width is not, so the
+   * standard dimensions apply when the real width is unknown.
+   */
+  fun isCompact(sidebarWidth: Dp): Boolean = sidebarWidth <= compactModeWidth
  }
 }
